The txt contact import repeats work and spreads its error handling across the task. Every line with a number is matched twice: once to collect the numbers, then again to blank them out of the name. A failure is reported as a null result plus a separate `errorMessage` field, and `onPostExecute` supplies a fallback message. Straight-line work sits inline in `doInBackground`.

I want each line scanned once, and each outcome carried with its message as one value from the background step to the callback. The per-line rule and the read loop should be easy to find and test on their own.

Callers must see exactly the same contacts, names and messages as today.

Today `parse` splits the text into lines. For each line it creates a `ContactInfo` and runs `MOBILE.matcher(line)` in a `find()` loop to collect the numbers. If any were found, it builds a second matcher with `MOBILE.matcher(line).replaceAll(" ")` to blank those same numbers out before deriving the name. The regex therefore runs over every useful line twice, and the two runs must agree on what a number is. They do today only because both use the same pattern object.

The error side is spread out in a similar way. `doInBackground` returns `List<ContactInfo>`. It uses `null` for every kind of failure and writes the reason into the `errorMessage` field as a side channel. The generic `catch (Exception e)` branch sets nothing. So `onPostExecute` has to decide between `onSuccess` and `onError` by checking for null. It then picks `errorMessage` or falls back to "文件读取失败！". One message lives in a field, one in a conditional expression, and the link between them is explained by a comment about AsyncTask ordering. That state exists only to carry one value across the thread hop, which is exactly what AsyncTask's result type is for.

For the line parsing, I move the per-line work into its own method that returns a contact or null. It makes one pass with a single matcher. Inside the `find()` loop it adds `matcher.group()` as a phone number and calls `matcher.appendReplacement(rest, " ")`. After the loop, if no number was found it returns null. Otherwise it calls `appendTail` and applies the same BOM replacement, separator collapse and trim that exist today. `parse` becomes a loop that adds every non-null result.

This matches the current output exactly. `Matcher.replaceAll` is defined as resetting the matcher and doing the same `find`/`appendReplacement`/`appendTail` sequence. The numbers are collected in the same order, and the text handed to the BOM and separator steps is identical. The replacement string is a single space, so it has no `$` or backslash that `appendReplacement` would interpret.

I use `StringBuffer` rather than `StringBuilder` for `rest`. The `StringBuilder` overloads of `appendReplacement` and `appendTail` are newer than the `StringBuffer` ones and may not exist on the Android levels this app probably targets. `StringBuffer` is in `java.lang`, so it needs no import.

Here is a worked example. For the line "张三 13812345678,13900001111", the current code collects 13812345678 and 13900001111. It then replaces them to get "张三 , ". That becomes "张三 " after the separator regex and "张三" after `trim`. With one matcher, the `find` loop collects the same two numbers in the same order. `rest` grows to "张三  " and then "张三  , ", and `appendTail` adds nothing because the second number ends the line. The separator step and trim again give "张三".

A line holding only "13812345678" gives one number and an empty name under both versions. A line such as "备注" gives no match. Today it hits `continue`; afterwards the new method returns null and `parse` skips it. A leading BOM on the first line is still turned into a space by the unchanged `replace('\uFEFF', ' ')` and then trimmed.

For the outcome, I add a small private result type next to `SyncCallback`, since it maps directly onto that interface. It holds either the contact list or a message, built through `success` and `error` factories, and it can deliver itself to a callback. `SyncTxtTask` becomes `AsyncTask<Void, Void, Result>`. Every exit from `doInBackground` returns a value:
- the empty-list case returns the "文件中没有手机号…" error;
- `FileNotFoundException` returns the path error;
- the generic catch prints the stack trace and returns the "文件读取失败！" error.

That fallback message moves from `onPostExecute` to the place where the failure actually happens. `onPostExecute` then only dismisses the dialog and calls `deliver`. The `errorMessage` field and the class comment describing its cross-method lifetime both go away. The new comment says the task keeps no per-run state beyond the dialog.

I considered two other ways to fix the error side. The first keeps the field and initialises it to the fallback text. That still leaves a null return meaning "look elsewhere". The second throws a custom exception carrying the message. But `doInBackground` cannot let an exception reach the main thread, so the exception would still have to be converted into something returned. A returned value is the channel AsyncTask already provides, and it keeps the success/error decision in one place.

I also thought about moving the whole background body into a static method. That would help testing, but it is more movement than the duplication calls for, so I stop at pulling out the read loop. The loop goes into a static `readAll(InputStream)` returning `byte[]`, with its comment about buffering the whole file for `decode` moved onto that method. `readAll` declares `IOException`, so I add that import. The try-with-resources around `openInputStream` stays in `doInBackground`, so stream closing is unchanged.

I checked the edge cases. If `openInputStream` returns null, try-with-resources skips the close, and `in.read` inside `readAll` throws a NullPointerException. The generic catch turns that into "文件读取失败！", which is the same text the user gets today through the null-field fallback. An exception thrown from `parse` or `decode` also lands in the generic catch as before. `doInBackground` never returns null now, so `deliver` is always called on a real object. If the task were cancelled, AsyncTask would not call `onPostExecute` at all, the same as today.

The callback contract does not change. `onSuccess` still never receives an empty list, because the emptiness check still runs before `Result.success`. `onError` gets the same three strings in the same three situations. `parserTask` and `SyncCallback` keep their signatures. The activity that calls `TxtParserTask.parserTask(this, uri, new TxtParserTask.SyncCallback() { … })` compiles and behaves as before.

A test should pin down that `parse` produces identical contacts for a set of lines:
- a name followed by several numbers with mixed Chinese and ASCII separators;
- a numbers-only line;
- a line with a BOM;
- a 12-digit run that must not match;
- a line with no number, which must be skipped.

The order of numbers within a contact should be asserted too. For the task, the test should map each of the three failure paths to its exact message, using the no-numbers text, a missing URI and a stream failure, and check that success delivers the non-empty list.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -46,6 +47,37 @@
         void onError(String message);
     }
 
+    /**
+     * 一次解析的结果：成功时带联系人列表，失败时带提示语，二者只有一个不为空
+     */
+    private static final class Result {
+        final List<ContactInfo> contacts;
+        final String errorMessage;
+
+        private Result(List<ContactInfo> contacts, String errorMessage) {
+            this.contacts = contacts;
+            this.errorMessage = errorMessage;
+        }
+
+        static Result success(List<ContactInfo> contacts) {
+            return new Result(contacts, null);
+        }
+
+        static Result error(String message) {
+            return new Result(null, message);
+        }
+
+        // Called on the main thread; an empty list never gets here because doInBackground turns
+        // it into an error first.
+        void deliver(SyncCallback callback) {
+            if (contacts != null) {
+                callback.onSuccess(contacts);
+            } else {
+                callback.onError(errorMessage);
+            }
+        }
+    }
+
     public static void parserTask(Context mContext, Uri uri, SyncCallback callback) {
         // AsyncTask requires execute() to be called from the main thread, and the task holds the
         // context until it finishes.
@@ -60,25 +92,38 @@
         // Splits on CRLF, LF or a lone CR, so files with any of these line endings give one entry
         // per line.
         for (String line : text.split("\r?\n|\r")) {
-            ContactInfo contact = new ContactInfo();
-            Matcher matcher = MOBILE.matcher(line);
-            // All numbers on the line go into the same contact, in the order they appear.
-            while (matcher.find()) {
-                contact.addPhoneNumber(matcher.group());
-            }
-            if (contact.getPhoneNumbers().isEmpty()) {
-                continue;
-            }
-            // 去掉号码和分隔符后剩下的就是姓名
-            String name = MOBILE.matcher(line).replaceAll(" ").replace('\uFEFF', ' ')
-                    .replaceAll("[;，；、/,:：\\s]+", " ").trim();
-            // For "张三 13812345678,13900001111" the numbers become spaces, the separators collapse
-            // and the name is "张三"; a BOM at the start of the first line is also removed, and a
-            // line holding only numbers gets an empty name.
-            contact.setName(name);
-            contacts.add(contact);
+            ContactInfo contact = parseLine(line);
+            if (contact != null) {
+                contacts.add(contact);
+            }
         }
         return contacts;
+    }
+
+    /**
+     * 解析一行：收集所有手机号，去掉号码和分隔符后剩下的就是姓名；没有手机号时返回 null
+     */
+    private static ContactInfo parseLine(String line) {
+        ContactInfo contact = new ContactInfo();
+        Matcher matcher = MOBILE.matcher(line);
+        StringBuffer rest = new StringBuffer();
+        // One pass collects all numbers on the line, in the order they appear, and blanks each
+        // of them out of the text that becomes the name.
+        while (matcher.find()) {
+            contact.addPhoneNumber(matcher.group());
+            matcher.appendReplacement(rest, " ");
+        }
+        if (contact.getPhoneNumbers().isEmpty()) {
+            return null;
+        }
+        matcher.appendTail(rest);
+        String name = rest.toString().replace('\uFEFF', ' ')
+                .replaceAll("[;，；、/,:：\\s]+", " ").trim();
+        // For "张三 13812345678,13900001111" the numbers become spaces, the separators collapse
+        // and the name is "张三"; a BOM at the start of the first line is also removed, and a
+        // line holding only numbers gets an empty name.
+        contact.setName(name);
+        return contact;
     }
 
     /**
@@ -97,14 +142,27 @@
     }
 
     /**
-     * Per-run state: errorMessage is written in doInBackground and read in onPostExecute, which
-     * AsyncTask runs after the background work has finished.
-     */
-    private static class SyncTxtTask extends AsyncTask<Void, Void, List<ContactInfo>> {
+     * Reads the stream to the end; the whole file is buffered in memory because decode needs all
+     * the bytes to choose the charset.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * doInBackground always returns a Result, which onPostExecute hands to the callback; the task
+     * keeps no per-run state beyond the progress dialog.
+     */
+    private static class SyncTxtTask extends AsyncTask<Void, Void, Result> {
         private Context context;
         private Uri uri;
         private SyncCallback callback;
-        private String errorMessage;
         private ProgressDialog progressDialog;
 
         public SyncTxtTask(Context context, Uri uri, SyncCallback callback) {
@@ -124,45 +182,31 @@
         }
 
         @Override
-        protected List<ContactInfo> doInBackground(Void... voids) {
+        protected Result doInBackground(Void... voids) {
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                // The whole file is buffered in memory because decode needs all the bytes to
-                // choose the charset.
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                List<ContactInfo> contacts = parse(decode(out.toByteArray()));
+                List<ContactInfo> contacts = parse(decode(readAll(in)));
                 // A readable file with no matching numbers is reported as an error with its own
                 // message, not as an empty success.
                 if (contacts.isEmpty()) {
-                    errorMessage = "文件中没有手机号，请确保每行是姓名和手机号";
-                    return null;
+                    return Result.error("文件中没有手机号，请确保每行是姓名和手机号");
                 }
-                return contacts;
+                return Result.success(contacts);
             } catch (FileNotFoundException e) {
-                errorMessage = "文件路径有误，试试从微信中或手机文件管理中选择文件";
+                return Result.error("文件路径有误，试试从微信中或手机文件管理中选择文件");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return null;
+                return Result.error("文件读取失败！");
+            }
         }
 
         @Override
-        protected void onPostExecute(List<ContactInfo> contactInfos) {
-            super.onPostExecute(contactInfos);
+        protected void onPostExecute(Result result) {
+            super.onPostExecute(result);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // A null result is the only error signal, and the message shown comes from
-            // errorMessage when one was set.
-            if (contactInfos != null) {
-                callback.onSuccess(contactInfos);
-            } else {
-                callback.onError(errorMessage != null ? errorMessage : "文件读取失败！");
-            }
+            // The outcome and its message arrive together, so there is nothing left to look up.
+            result.deliver(callback);
         }
     }
 }
